The web authentication list gives no hint of which profile is in use now. Every row looks the same, so someone who opens the screen to switch profiles has to remember which one is active. In a long list the active profile may also be scrolled out of sight. Callers should be able to pass the current profile under the input key "SelectedAuthProfile". When that name is in the list, its row should show as checked and be scrolled into view. Callers that pass nothing, or a name the list does not contain, must see exactly today's plain list and the same "auth_profile" result.

Today the fragment reads a single input, the list stored under "WebAuthProfiles". It casts that value unchecked to a list of strings and wraps it in an ArrayAdapter built on android.R.layout.simple_list_item_1. Every row is plain text with no state. The click listener reads the tapped item back from the adapter, puts it in an ObjectMap under "auth_profile", turns accessibility off for the root view and dismisses with DialogResult.OK. The list has no selection state at all, so it cannot show which profile the caller considers current, even when the caller knows it.

The gap comes from this fragment's own job. It is a picker for one value out of several, and a picker that opens without showing the present value forces the user to guess or to remember. The ListView offers single-choice mode for exactly this case. There is also a matching platform row layout, android.R.layout.simple_list_item_single_choice, which draws a check indicator and responds to setItemChecked. I want to use that pair only when there is something to mark, and keep the plain one-line rows otherwise. That way every existing caller gets the same rows it gets today.

The caller supplies the current profile through one new optional input argument, "SelectedAuthProfile". I read it with the same getInputArguments().get(...) call that already reads "WebAuthProfiles", so no new API is involved. I do not cast it blindly the way the list is cast. A new helper takes the raw value as Object and returns -1 unless the list is non-null and the value is actually a String. Otherwise it returns webAuthProfiles.indexOf of that value. A caller that puts the wrong type under the key, or nothing at all, therefore falls back to today's behaviour instead of throwing a ClassCastException.

I considered always switching the list to single-choice rows and just leaving every row unchecked when no current profile is known. I decided against it. That would change how the screen looks for every caller that does not use the new key. An empty radio indicator beside each row also suggests that a choice is pending, when really a tap ends the screen. Picking the row layout from the lookup result ties the visual change to the presence of a real current profile.

I also considered showing the current profile as text in one of the decorative labels, which are looked up but never written to. That would overwrite whatever text the layouts put there, in both the phone and the tablet variant, and it would duplicate what the list itself can show. A checked row inside the list says the same thing without touching the labels.

Once a position is found, a second helper sets CHOICE_MODE_SINGLE on the ListView, calls setItemChecked(position, true) and then setSelection(position), which scrolls the row into view. These calls come after setAdapter, because checking an item needs an adapter that has a row at that position. I leave the click listener unchanged. In single-choice mode the ListView moves the check to the tapped row before it calls onItemClick. The listener then still reads parent.getItemAtPosition(position), so the "auth_profile" result is the tapped string exactly as before. Tapping the row that is already checked leaves it checked and returns that same name. This matters because a caller can still treat re-picking the current profile as a normal OK result.

Take a concrete case. Suppose "WebAuthProfiles" holds ["Corporate", "Guest"] and "SelectedAuthProfile" holds "Guest". Today the second argument is ignored. The list shows two plain rows, and tapping "Corporate" returns "Corporate". With the new code the lookup yields position 1. The rows use the single-choice layout, "Guest" appears checked and the list scrolls to it. Tapping "Corporate" moves the check and still returns "Corporate" under "auth_profile".

Now suppose "SelectedAuthProfile" holds "Lab", which is not in that list. indexOf returns -1, so the adapter keeps simple_list_item_1, choice mode is never set and nothing is checked. The screen looks and behaves exactly as it does today. The same holds when the key is absent, or when it holds a non-string value such as an integer. The instanceof check rejects those before any comparison is made.

A few more edge cases need thought. If the list contains the same name twice, indexOf returns the first match, so only the first of the duplicates is checked. That is acceptable, because the result only carries the name and both rows would return the same string anyway. An empty list gives -1 and the plain layout, with an empty list view as today. A null list skips the lookup safely inside the helper. The ArrayAdapter is still built with that null list exactly as today, so I am not changing that path. Matching is exact and case-sensitive through String.equals. I think that is right, because the returned value is also the exact string, and loose matching could check a row whose text differs from what the caller holds as current.

Nothing else in the fragment has to change. The accessibility handling in the listener, in updateFragmentFromBase and in onFragmentTransaction works on the root view and does not depend on the row layout. The tablet listener registration is unaffected, and so are the title and the disabled right navigation item. The file header comment currently describes the list as plain and mentions only "WebAuthProfiles". I extend it to say when the list switches to single-choice rows, because that comment is where a caller would look for the input keys. The inline comment above the adapter says every entry uses the one-line layout, so I amend it to mention the single-choice case as well.

A test should pin down four things. First, with only "WebAuthProfiles" set, the ListView's choice mode stays at its default and no item is checked. Second, with a matching "SelectedAuthProfile", getCheckedItemPosition equals the index of that name, and the choice mode is CHOICE_MODE_SINGLE. Third, with a non-matching or non-string value the list behaves as in the first case. Fourth, in the matching case, tapping a different row still dismisses with DialogResult.OK and puts that row's string under "auth_profile". A duplicate-name case that expects the first index would record the indexOf behaviour on purpose.

Callers notice only one thing. When they pass a known profile under the new key, the screen marks and reveals it. The result key, its value, the dismissal result and the behaviour for every existing call stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the web authentication profile names passed in under "WebAuthProfiles" as a plain list and
- * returns the one tapped. Picking an item puts it in an ObjectMap under "auth_profile", turns off
+ * returns the one tapped. If "SelectedAuthProfile" holds a string equal to one of those names, the
+ * list uses single-choice rows, shows that profile as checked and scrolls it into view; otherwise
+ * the rows stay plain. Picking an item puts it in an ObjectMap under "auth_profile", turns off
  * accessibility for this screen and closes the fragment with OK. With no input arguments the list
  * gets no adapter and stays empty.
  */
@@ -57,10 +59,19 @@
 
         if (getInputArguments() != null) {
             // The value is cast unchecked to a list of strings; each entry becomes one row in the
-            // platform's one-line list item layout.
+            // platform's one-line list item layout, or in its single-choice layout when the current
+            // profile is passed in and found in the list.
             List<String> webAuthProfiles = (List<String>) getInputArguments().get("WebAuthProfiles");
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, webAuthProfiles);
+            int selectedPosition = findSelectedProfilePosition(webAuthProfiles,
+                    getInputArguments().get("SelectedAuthProfile"));
+            int rowLayout = selectedPosition >= 0
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), rowLayout, webAuthProfiles);
             mAuthProfilesListView.setAdapter(arrayAdapter);
+            if (selectedPosition >= 0) {
+                markSelectedProfile(selectedPosition);
+            }
             mAuthProfilesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -78,6 +89,27 @@
             });
         }
         focusScreenTitle();
+    }
+
+    /**
+     * Returns the position of the current profile in the list, or -1 when no list was passed, the
+     * value is not a string, or no entry equals it. With duplicate names the first one wins.
+     */
+    private int findSelectedProfilePosition(List<String> webAuthProfiles, Object selectedProfile) {
+        if (webAuthProfiles == null || !(selectedProfile instanceof String)) {
+            return -1;
+        }
+        return webAuthProfiles.indexOf(selectedProfile);
+    }
+
+    /**
+     * Checks the row of the current profile and scrolls it into view, so the active profile is
+     * visible before another one is picked. Must run after the adapter is set.
+     */
+    private void markSelectedProfile(int position) {
+        mAuthProfilesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAuthProfilesListView.setItemChecked(position, true);
+        mAuthProfilesListView.setSelection(position);
     }
 
     @Override
